The overall feedback state gives the screen a list of questions but no totals, so a learner cannot be told how many answers were correct or how many points they earned overall. Adding up the listed questions does not help, because each one holds whole points only and partial credit such as 0.5 is already lost.

The state should also carry the number of correct questions, the number of questions, and the points earned and available with fractions kept. When no questions are listed there should be no totals. Existing Kotlin and Java code that constructs the state must keep working.

OverallFeedbackUiState has three properties today: header, questions and bottomActions. None of them gives a correct-answer count or a points total across the questions as a whole. A screen could count the correct entries in questions itself, but it could not produce a correct points total, because the builder converts both question.score and question.maxPoints with toInt() when it creates each QuestionUiState. The comment above those casts already says that 0.5 points becomes 0.

The error grows with the number of partially credited questions. Take two questions worth 1 point each, both scored 0.5. Under the present lines each entry has score 0 and maxPoints 1, so the best a screen can derive is 0 out of 2, although the learner earned 1 point. Summing the response values before any cast gives earnedPoints 1.0 and maxPoints 2.0. With scores of 2.5 out of 3 and 1 out of 1, the entries add up to 3 out of 4, while the new totals are 3.5 and 4.0.

The totals therefore have to be computed in buildOverallFeedbackUiState, where the submitted questions are still at hand. The other route would be to make score and maxPoints fractional in QuestionUiState. That would change what each question row receives, and probably how the row prints it, which is a larger change than a total needs. I keep the casts as they are and extend their comment, so that a reader knows where the fractions survive.

I put the four numbers into a small data class, QuestionsSummaryUiState, and give the state one nullable questionsSummary property. Four separate nullable properties would allow combinations that make no sense, such as a correct count without a question count. The values stay plain numbers instead of formatted text, because the wording and the number format belong with whatever displays them, and a new string resource would be needed for a sentence.

Construction needs care. Java code in the program calls the OverallFeedbackUiState constructor with header, questions and bottomActions as positional arguments, and Java does not see Kotlin default values. Adding a fourth parameter with a default would be enough for Kotlin callers but would break that Java call. I put the new property last, default it to null, and mark the constructor with @JvmOverloads so that a three-argument constructor still exists. The property belongs to the primary constructor, so it also takes part in equality, which is right for a UI state: a different total should count as a different state.

The summary depends on showQuestions, the same flag that decides whether questions are listed, because totals for questions that the learner is not allowed to see would reveal more than the feedback type permits. I also require the list to be non-empty. Without that check, an empty list would give 0 of 0 correct and 0.0 of 0.0 points, and a screen would have to recognise that as meaningless. A null submissionResponse falls through the safe call and gives null as well, so there is a single value for "nothing to summarise".

One numeric detail remains. The scores are probably Float or Double in the response, and I convert each one with toDouble() before summing. A Float such as 0.1 is not exact, so a total can carry a tiny error in its last digits. That is acceptable for a displayed score as long as the display rounds it, and it is far smaller than losing half a point per question. I do not round inside the builder, since that would again hide information from the consumer.

Tests should use values that binary floating point represents exactly, such as 0.5 and 0.25. They should pin down the two-halves case with earnedPoints 1.0, a mix of correct and incorrect questions for correctCount and questionCount, and a null summary for limited feedback, for an empty question list and for a null response. One more check should confirm that the individual questions still report whole points, and another that the three-argument constructor leaves questionsSummary null.

@@ -15,12 +15,29 @@
 import org.dalsabex.proto.mobilebff.assessments.v3.GetPreviousMobileAssessmentResponse
 
 /**
- * The header may be null, but questions and bottomActions are always present.
+ * The header may be null, but questions and bottomActions are always present. The
+ * questionsSummary is null when no questions are listed.
  */
-data class OverallFeedbackUiState(
+data class OverallFeedbackUiState @JvmOverloads constructor(
     val header: HeaderUiState?,
     val questions: List<QuestionUiState>,
-    val bottomActions: BottomActionsUiState
+    val bottomActions: BottomActionsUiState,
+    val questionsSummary: QuestionsSummaryUiState? = null
+)
+
+/**
+ * Totals over all the questions listed in the feedback.
+ *
+ * @param correctCount Number of questions answered correctly.
+ * @param questionCount Number of questions listed.
+ * @param earnedPoints Sum of the question scores, fractions included.
+ * @param maxPoints Sum of the points available, fractions included.
+ */
+data class QuestionsSummaryUiState(
+    val correctCount: Int,
+    val questionCount: Int,
+    val earnedPoints: Double,
+    val maxPoints: Double
 )
 
 /**
@@ -109,6 +126,7 @@
                 promptPlainText = question.prompt.value.html.toPlainText(),
                 isCorrect = submittedQuestion.feedback.isCorrect,
                 // The int casts drop any fractional part, so 0.5 points becomes 0.
+                // The questions summary below keeps the fractions.
                 score = question.score.toInt(),
                 maxPoints = question.maxPoints.toInt()
             )
@@ -118,6 +136,19 @@
         emptyList()
     }
 
+    // Summed from the response and not from the questions above, which hold whole points only.
+    // Null when no questions are listed.
+    val questionsSummary = submissionResponse?.questionsList
+        ?.takeIf { showQuestions && it.isNotEmpty() }
+        ?.let { submittedQuestions ->
+            QuestionsSummaryUiState(
+                correctCount = submittedQuestions.count { it.feedback.isCorrect },
+                questionCount = submittedQuestions.size,
+                earnedPoints = submittedQuestions.sumOf { it.question.score.toDouble() },
+                maxPoints = submittedQuestions.sumOf { it.question.maxPoints.toDouble() }
+            )
+        }
+
     // Reads the cover page as given, not only the success case used for the header.
     val bottomActions = BottomActionsUiState(
         tryAgainEnabled = coverPage.hasAttemptsRemaining(),
@@ -125,7 +156,7 @@
         showNextButton = isLearningPageAvailable && isLimitedFeedback,
         showViewDetailsButton = evaluation != null && !isLimitedFeedback
     )
-    return OverallFeedbackUiState(header, questions, bottomActions)
+    return OverallFeedbackUiState(header, questions, bottomActions, questionsSummary)
 }
 
 /**
